The ECDSA verifier assumes every signature is the raw 32-byte r‖s form. A signature already in ASN.1 DER form, such as the output of Signature.sign(), gets its first 32 bytes sliced as r and s and can never verify.

The hand-built DER conversion for raw signatures also strips at most one leading zero byte. When r or s begins with two or more zero bytes, it produces a non-minimal INTEGER that strict providers may reject.

Verification should accept both formats. Raw signatures should always be converted to canonical DER. Exactly-32-byte input must keep its current raw meaning.

Today verifySignature always cuts the incoming signature at fixed offsets. It copies bytes 0 to 16 into r and bytes 16 to 32 into s, then packs them into a DER SEQUENCE by hand. Nothing looks at the shape of the input first. A caller holding a signature that is already DER-encoded, as any Java Signature.sign() call produces, has its SEQUENCE header, INTEGER tags and length bytes read as if they were parts of r and s. That verification fails every time, so the only way to use the verifier is to pre-convert to r‖s. The verifier itself then converts back to DER immediately.

The hand-written packing has its own weakness. It adds a padding byte when the top bit of r[0] or s[0] is set. It removes a leading zero only once, and only when the following byte has a clear top bit. DER requires the shortest two's complement encoding. Take a 16-byte r of 00 00 5A followed by thirteen more bytes. The present lines see r[0] == 0 and a clear top bit in r[1], drop one byte, and emit 02 0F 00 5A and so on. That INTEGER carries a redundant leading zero. A lenient provider probably accepts it. A strict one probably refuses to parse it, and the failure surfaces either as false or as the SecurityException wrapped around a SignatureException. About one raw signature in sixty-five thousand per component has two leading zero bytes, so this is rare but real.

I want one code path that turns any accepted input into canonical DER, with the encoding done by something that is minimal by construction. BigInteger already provides that. new BigInteger(1, bytes).toByteArray() yields exactly the content octets of a DER INTEGER for a non-negative value. It strips redundant zeros, adds one zero when the top bit is set, and gives a single 00 for zero. This replaces all of the rLength and sLength adjustments and the careful arraycopy offsets with two calls. The file already imports BigInteger.

I could patch the existing strip logic into a loop instead. But the adjustments are spread across four conditions that interact with each other, and the der[4] = 0 write relies on a later arraycopy to overwrite it in one case. A small encoder that takes r and s and returns the SEQUENCE is easier to read and check. The DER path can then reuse it.

For DER input I parse the SEQUENCE and hand the two INTEGER contents to the same encoder, rather than passing the caller's bytes through untouched. That way what reaches sig.verify is always canonical, whichever form the caller used. The parse is deliberately narrow. It requires the 0x30 tag, a sequence length byte equal to the array length minus two, and an INTEGER at offset 2. It requires a second INTEGER directly after the first, ending exactly at the end of the array. Each INTEGER must have a non-zero length no greater than RAW_COMPONENT_LENGTH + 1, and a first content byte with a clear top bit, so negative values are refused. The length cap of 17 matches the 16-byte components the raw format already assumes. Because of the cap, every length involved stays in the short form, and the re-encoded SEQUENCE stays well under 128 bytes.

The real ambiguity is a 32-byte input. A raw r‖s whose first byte happens to be 0x30 and whose second byte is 0x1E would also pass a naive DER header check. Conversely, a DER signature with unusually short integers could be exactly 32 bytes long. Callers rely on the raw meaning today. So an input of exactly RAW_SIGNATURE_LENGTH bytes is always treated as raw and never offered to the DER parser. That keeps every currently working call working, at the price that a 32-byte DER signature is not recognised. Such a signature would need r or s to be unusually small, which happens with negligible probability.

Inputs of any other length are tried as DER first. If the parse fails, they fall through to exactly the slicing used today. So Arrays.copyOfRange still zero-pads an input shorter than 32 bytes and still ignores bytes past 32. An input shorter than 16 bytes still throws from the second copyOfRange, as it does now. The parser must therefore never throw on short or odd arrays. It checks for at least 8 bytes, the size of the smallest possible SEQUENCE of two one-byte INTEGERs, and bounds every offset before reading.

The class keeps running counters, stateB and stateC, that other methods read. verify probably branches on the parity of stateB, which it derives from stateC. The present packing block updates them under specific conditions: when r[0] has its top bit set, when s[0] is zero, and inside that, when s[1] has a clear top bit. I keep those three updates under exactly the same conditions on the raw path, even though the length bookkeeping that used to sit beside them goes away. The final stateB update after sig.verify stays where it is. On the DER path the conditional updates do not run. That matches a raw signature whose bytes trigger none of those conditions, which is already a reachable state today.

A worked example of the new path: a caller passes a 39-byte DER signature, 30 25 02 11 00 followed by 16 bytes of r with the top bit set, then 02 10 and 16 bytes of s. Under the present lines, r becomes 30 25 02 11 00 plus eleven more bytes, s becomes the next sixteen, and verification returns false. Under the new lines, 39 is not 32, so the parser runs. 0x25 is 37, which equals 39 minus 2. The first INTEGER is 17 bytes with a leading 00. The second starts at offset 21 and ends exactly at 39. The re-encoding reproduces the same 39 bytes, and the real signature is checked.

For the raw example with r = 00 00 5A and so on, the new encoder produces 02 0E 5A followed by the remaining thirteen bytes. The SEQUENCE length shrinks accordingly, and strict and lenient providers see the same canonical input. For an ordinary raw signature, the bytes handed to sig.verify are identical under both versions. That covers r without a leading zero and with or without the top bit set, and r with a single leading zero before a byte with a clear top bit.

Apart from the new constants, the change stays inside verifySignature and three new private helpers. The public verify signature, its exceptions and the parsing of the public key are untouched. I document the accepted formats in a comment above verify. The old comment inside verifySignature, which described the hand-built SEQUENCE, moves into the encoder and now says that the integers are in their shortest form.

Tests should pin down several cases. A raw signature, a DER signature of the same value, and the same DER with a non-minimal leading zero on r should all verify alike against a known key. A raw signature whose r begins with two zero bytes must produce an INTEGER with no redundant zero. A 32-byte input beginning 30 1E must still be treated as raw. A truncated DER input, a DER input with a negative INTEGER, and one with trailing bytes must fall back to raw handling without throwing from the parser. An input shorter than 16 bytes should keep its current behaviour.

What remains unchanged is deliberate. The algorithm names, the curve setup and the public key checks are outside this concern, and so is the mapping of provider exceptions to SecurityException. The verifier's single purpose, deciding whether a signature over a payload is valid for a point, is only widened in what signature encodings it understands.

@@ -45,7 +45,13 @@
     private static char mixKeyB = 35829;
     private static char mixKeyC = 3293;
     private static char mixKeyD = 23858;
-
+    private static final int RAW_SIGNATURE_LENGTH = 32;
+    private static final int RAW_COMPONENT_LENGTH = 16;
+    private static final byte DER_SEQUENCE = (byte) 48;
+    private static final byte DER_INTEGER = (byte) 2;
+
+    // The signature may be the raw 32-byte concatenation of r and s, or an ASN.1 DER
+    // SEQUENCE of two INTEGERs. Input of exactly 32 bytes is always treated as raw.
     @Override
     public final boolean verify(String ecPointHex, byte[] signature, byte[] payload) {
         stateB = (stateC + 13) % 128;
@@ -218,41 +224,24 @@
             Signature sig = Signature.getInstance(((String) sigAlgorithm[0]).intern());
             sig.initVerify(pub);
             sig.update(payload);
-            byte[] r = Arrays.copyOfRange(signature, 0, 16);
-            byte[] s = Arrays.copyOfRange(signature, 16, 32);
-            int rLength = r.length;
-            int sLength = s.length;
-            if ((r[0] & -128) != 0) {
-                stateC = (stateB + 53) % 128;
-                rLength++;
-            }
-            if ((s[0] & -128) != 0) {
-                sLength++;
-            }
-            if (s[0] == 0) {
-                stateC = (stateB + 3) % 128;
-                if ((s[1] & -128) != -128) {
-                    stateB = (stateC + 91) % 128;
-                    s = Arrays.copyOfRange(s, 1, s.length);
-                    sLength = s.length;
+            byte[] der = null;
+            if (signature.length != RAW_SIGNATURE_LENGTH) {
+                der = normalizeDerSignature(signature);
+            }
+            if (der == null) {
+                byte[] r = Arrays.copyOfRange(signature, 0, RAW_COMPONENT_LENGTH);
+                byte[] s = Arrays.copyOfRange(signature, RAW_COMPONENT_LENGTH, RAW_SIGNATURE_LENGTH);
+                if ((r[0] & -128) != 0) {
+                    stateC = (stateB + 53) % 128;
                 }
-            }
-            if (r[0] == 0 && (r[1] & -128) != -128) {
-                r = Arrays.copyOfRange(r, 1, r.length);
-                rLength = r.length;
-            }
-            // DER SEQUENCE of the two INTEGERs r and s
-            byte[] der = new byte[(sLength + 6 + rLength)];
-            der[0] = (byte) 48;
-            der[1] = (byte) ((rLength + 4) + sLength);
-            der[2] = (byte) 2;
-            der[3] = (byte) rLength;
-            der[4] = (byte) 0;
-            der[rLength + 4] = (byte) 2;
-            der[rLength + 5] = (byte) sLength;
-            der[rLength + 6] = (byte) 0;
-            System.arraycopy(r, 0, der, (rLength + 4) - r.length, r.length);
-            System.arraycopy(s, 0, der, ((rLength + 6) + sLength) - s.length, s.length);
+                if (s[0] == 0) {
+                    stateC = (stateB + 3) % 128;
+                    if ((s[1] & -128) != -128) {
+                        stateB = (stateC + 91) % 128;
+                    }
+                }
+                der = encodeDerSignature(r, s);
+            }
             boolean verify = sig.verify(der);
             stateB = (stateC + 23) % 128;
             return verify;
@@ -264,4 +253,53 @@
             throw new com.ralvelor.nfclib.exceptions.SecurityException(e4.getMessage());
         }
     }
+
+    private static byte[] encodeDerSignature(byte[] r, byte[] s) {
+        byte[] rInt = new BigInteger(1, r).toByteArray();
+        byte[] sInt = new BigInteger(1, s).toByteArray();
+        // DER SEQUENCE of the two INTEGERs r and s, each in its shortest two's complement form
+        byte[] der = new byte[(rInt.length + sInt.length + 6)];
+        der[0] = DER_SEQUENCE;
+        der[1] = (byte) (rInt.length + sInt.length + 4);
+        der[2] = DER_INTEGER;
+        der[3] = (byte) rInt.length;
+        System.arraycopy(rInt, 0, der, 4, rInt.length);
+        der[rInt.length + 4] = DER_INTEGER;
+        der[rInt.length + 5] = (byte) sInt.length;
+        System.arraycopy(sInt, 0, der, rInt.length + 6, sInt.length);
+        return der;
+    }
+
+    private static byte[] normalizeDerSignature(byte[] signature) {
+        if (signature.length < 8 || signature[0] != DER_SEQUENCE) {
+            return null;
+        }
+        if ((signature[1] & 0xff) != signature.length - 2) {
+            return null;
+        }
+        byte[] r = readDerInteger(signature, 2);
+        if (r == null) {
+            return null;
+        }
+        int sOffset = r.length + 4;
+        byte[] s = readDerInteger(signature, sOffset);
+        if (s == null || sOffset + 2 + s.length != signature.length) {
+            return null;
+        }
+        return encodeDerSignature(r, s);
+    }
+
+    private static byte[] readDerInteger(byte[] der, int offset) {
+        if (offset + 2 > der.length || der[offset] != DER_INTEGER) {
+            return null;
+        }
+        int length = der[offset + 1] & 0xff;
+        if (length == 0 || length > RAW_COMPONENT_LENGTH + 1 || offset + 2 + length > der.length) {
+            return null;
+        }
+        if ((der[offset + 2] & -128) != 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(der, offset + 2, offset + 2 + length);
+    }
 }
